The home screen can show one project's numbers under another project's name. The cached project detail is applied at start-up whatever project it was saved for. So after switching projects, the staff tile and the weather widget show the old project's headcount until a fresh detail arrives, or for good if the request fails. Switching projects mid-session also reuses the previous detail object and only overwrites its name, id, city, coordinates and type. The staff tile can then hand the new project's id with the old project's details to the next screen. Numbers and details should only ever belong to the selected project.

Two separate paths let one project's detail leak into another's display. Both come from the fact that nothing in the screen checks which project a piece of detail belongs to.

The first path is the cache. `onRequestFinish` serialises every parsed detail response and stores it under "projectDetails". `initView` reads that key back unconditionally, sets tile 0's number from `getTotal_online_people()` and calls `weatherMangager.updateNum` with it. At that moment no project is known yet, because the sticky `MenuEvent` is only replayed after `initView`. So the cache is applied blindly, and the key holds only one project at a time.

The second path is the menu event handler. When `mDetailProject` already exists, the handler copies the five fields from the `SimplePro` into it, then shares that object through `BaseApplication`. After the first detail response, though, `mDetailProject` is no longer the thin object the handler built. It is the full `Project` parsed from the server, with the headcount and whatever else the detail carries. Switching to another project overwrites only the id, name, city, coordinates and type. Every other field still describes the previous project. The staff tile then puts this hybrid into the bundle for `WorkGroupListActivityNew` if it is tapped before the new response lands. If that response fails to parse, the object is cleared instead, but when the request simply fails nothing replaces it at all.

Here is a concrete case. Say project 7 last reported 12 people online, so the cache holds project 7 with `total_online_people` 12, and `mDetailProject` is that parsed object. The user picks project 9. Today tile 0 still shows 12, the widget still shows project 7's counts, and `mDetailProject` carries id 9, project 9's name and the headcount 12. If the app is instead cold-started with project 9 selected, `initView` shows 12 straight from the cache. If the detail request for project 9 then fails, the 12 never goes away, because `onRequestFailed` touches no display state and the polling loop only retries every 30 seconds.

After the fix, the handler first decides whether the event names a different project. It compares the event's id with the id of the current `mDetailProject`. When they differ, or when there is no project yet, it starts from a fresh `Project` instead of reusing the old one. The same five fields are copied in, and the fresh object is what gets shared. For the example above, `mDetailProject` becomes a new object with id 9 and no borrowed detail. A repeated event for the same project keeps reusing the existing object exactly as before, so a full detail already fetched for that project is not thrown away.

On a switch, the handler also consults the cache, but only through a check of the cached object's own project id. If the cache was saved for the selected project, tile 0 and the widget are filled from it, as `initView` used to do. Otherwise tile 0 is reset to 0, and the widget is given the fresh project, which carries no counts. The widget then probably shows empty or zero figures until the detail response fills it. So a cold start with project 9 and a cache for project 7 shows 0 instead of 12. A cold start with project 7 still shows 12 immediately, which keeps the point of the cache. Mid-session switches behave the same way, since the check runs on every switch.

I compare ids with `TextUtils.equals` on `String.valueOf` of both sides. The getters feed each other directly in `setProject_id(pro.getProject_id())`, and `params.put` accepts whatever `getProID` returns. Going through `String.valueOf` therefore works whether the id is held as a string or as a boxed or primitive number, and it avoids an accidental reference comparison. If both ids were null, they would compare equal as "null". That only lets an id-less cache apply to an id-less project, which is harmless.

The cache read moves out of `initView` and into a small helper that the handler calls. I considered keeping the check inside `initView` against `BaseApplication.getProID()`. But `initView` runs before the sticky replay, so that id would at best be whatever the application last remembered. It would also still miss the mid-session switch, which never goes through `initView`. Doing the check where the project actually becomes known covers both cases with one piece of code. The helper reads the preference through `BaseApplication.getContext()`, the same context `onRequestFinish` writes with, so it does not depend on the fragment still having an activity when an event arrives.

The handler now touches `mentItemVos`, `adapter` and `weatherMangager`. All three are set up in `initView`, and `onActivityCreated` already runs `initView` before replaying the sticky event. The handler also returns early while `mMainView` is null, so it cannot run before the view exists. Only the comment explaining that ordering needs widening to name all three. The comments that say `initView` reads the cache back also become false and have to say where the cache is read now. That means the class header and the note next to the `SpTools.putString` call.

What stays as it is matters too. The stored format under "projectDetails" does not change: it is still `gson.toJson` of the parsed detail, so a cache written by the current build is honoured after the change if its id matches. The polling thread, the request bookkeeping through `projectDetailRequest`, the coordinate override in `onRequestFinish` and the navigation tile are untouched. `initView` still builds every tile with a number of 0, so with no sticky event nothing is shown from the cache. The content stays in whatever state the layout gives it until a project arrives.

One consequence is deliberate. After a switch, `BaseApplication.getmCurrentProInfo()` returns a new object instead of the previous one mutated in place. Anything holding the old reference keeps the old project's values, but that is the honest state for a reference taken before the switch. The response path already replaces mDetailProject with a fresh object on every successful parse, but it never replaces what getmCurrentProInfo returns, so callers could rely on identity until now.

A test should pin down four things. Seed the cache with project 7 and 12 online, then deliver a `MenuEvent` for project 9: tile 0 must read 0. Deliver one for project 7 instead: tile 0 must read 12. After a detail response for project 7, an event for project 9 must leave `mDetailProject` with id 9 and a headcount of 0, not 12. A second event for project 7 must keep the detail object it already had.

@@ -4,7 +4,8 @@
  * MenuEvent, including a sticky one replayed once the view exists. Each event updates the shared
  * project, refreshes the weather and requests the project detail. Between onResume and onStop a
  * background thread repeats that request every 30 seconds, and each parsed response is cached
- * under "projectDetails" so initView can show the last headcount at once. The navigation tile
+ * under "projectDetails" so switching to that project can show its last headcount at once; a cache
+ * saved for another project is ignored. The navigation tile
  * hands the project's coordinates to AMap navigation, with this fragment as the callback that
  * forwards spoken prompts to a TTS controller.
  */
@@ -125,11 +126,13 @@
     private AmapTTSController amapTTSController;
 
     /**
-     * Does nothing until onCreateView has inflated the layout. A non-empty event copies five
-     * fields from the menu's SimplePro into the existing mDetailProject, or into a new one if
-     * there is none. It then shares that same object through BaseApplication, refreshes the
-     * weather, requests the full detail and swaps the no-project tip for the main content. An
-     * empty event shows the tip instead.
+     * Does nothing until onCreateView has inflated the layout. A non-empty event for the project
+     * already held copies five fields from the menu's SimplePro into the existing mDetailProject.
+     * An event for a different project, or the first one, copies them into a new Project instead,
+     * so no detail of the previous project stays attached, and shows the cached headcount only if
+     * it was saved for this project. It then shares that object through BaseApplication,
+     * refreshes the weather, requests the full detail and swaps the no-project tip for the main
+     * content. An empty event shows the tip instead.
      */
     @Subscribe
     public void onEventMainThread(Event.MenuEvent event) {
@@ -137,7 +140,12 @@
             return;
         if (!event.getEmpty()){
             SimplePro pro = event.getPro();
-            if(mDetailProject==null)
+            String proId = String.valueOf(pro.getProject_id());
+            // A different project starts from a fresh object, so the previous project's detail
+            // (headcount included) does not ride along under the new id.
+            boolean switched = mDetailProject == null
+                    || !TextUtils.equals(proId, String.valueOf(mDetailProject.getProject_id()));
+            if(switched)
                 mDetailProject = new Project();
             mDetailProject.setProject_id(pro.getProject_id());
             mDetailProject.setProject_name(pro.getProject_name());
@@ -145,6 +153,8 @@
             mDetailProject.setLatitude_and_longitude(pro.getLatitude_and_longitude());
             mDetailProject.setProject_type(pro.getProject_type());
             BaseApplication.setmCurrentProInfo(mDetailProject);
+            if(switched)
+                showCachedDetail(proId);
             weatherMangager.updateWeather(mDetailProject);
             initOnworkData();
             mMainView.findViewById(R.id.mian_no_project_tip).setVisibility(View.GONE);
@@ -169,7 +179,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView has to run before the replay below, because the handler uses weatherMangager,
-        // which initView assigns.
+        // adapter and mentItemVos, which initView sets up.
         initView();
         // The menu may have published the current project before this page existed.
         Event.MenuEvent last = EventBus.getDefault().getStickyEvent(Event.MenuEvent.class);
@@ -238,15 +248,28 @@
         weatherMangager = (WeatherManager) mMainView.findViewById(R.id.weather_manager);
         adapter = new MyGridAdapter(getActivity(), this, mentItemVos);
         gridview.setAdapter(adapter);
-        //不论请求是否成功直接先显示之前请求数据
-        String detailPro = SpTools.getString(getActivity(), "projectDetails", "");
+    }
+
+    /**
+     * 不论请求是否成功直接先显示之前请求数据, but only when the cache was saved for the given
+     * project. Otherwise tile 0 goes back to 0 and the widget gets the fresh mDetailProject, so
+     * another project's headcount is never shown under this one.
+     */
+    private void showCachedDetail(String projectId) {
+        String detailPro = SpTools.getString(BaseApplication.getContext(), "projectDetails", "");
         if (!TextUtils.isEmpty(detailPro)) {
             Project projectResult = GSONUtils.parseJsonOBJ(detailPro, Project.class);
-            int count = projectResult.getTotal_online_people();
-            mentItemVos.get(0).setNumber(count);
-            weatherMangager.updateNum(projectResult);
-            adapter.notifyListDataChanged(mentItemVos);
+            if (projectResult != null && TextUtils.equals(projectId, String.valueOf(projectResult.getProject_id()))) {
+                int count = projectResult.getTotal_online_people();
+                mentItemVos.get(0).setNumber(count);
+                weatherMangager.updateNum(projectResult);
+                adapter.notifyListDataChanged(mentItemVos);
+                return;
+            }
         }
+        mentItemVos.get(0).setNumber(0);
+        weatherMangager.updateNum(mDetailProject);
+        adapter.notifyListDataChanged(mentItemVos);
     }
 
 
@@ -399,8 +422,8 @@
             mDetailProject = pro;
             if (mDetailProject == null)
                 return;
-            // Written through the application context. initView reads this key back the next time
-            // the view is built.
+            // Written through the application context. The menu event handler reads this key back
+            // when it switches to a project, and uses it only if the ids match.
             SpTools.putString(BaseApplication.getContext(), "projectDetails", gson.toJson(mDetailProject));
             int count = mDetailProject.getTotal_online_people();
             mentItemVos.get(0).setNumber(count);
